When the content stream shifts, for example because an entry above is dropped or new ones arrive, only the media previews slide to their new position. Stories, videos, galleries, social posts and ads jump there at once, and so do the gaps around every entry, including those that belong to a media preview. While the slide runs, blocks can overlap and spacing looks broken. Each entry should move as one unit, block and surrounding gaps together, whatever its type. Spacing at rest, click handling and the way the screen calls this code should stay as they are.

Each call of `invoke` emits one entry of the lazy list: an extra spacer when `index == 0`, then a block chosen by the subtype of `contentItem`, then a `space_large` gap. These pieces have no common parent, so they are separate root layouts of the same lazy item. The list stacks them one below the other, which looks right as long as nothing moves.

The trouble starts when positions change. `animateItemPlacement` works on the layout node that carries it, and the `MediaPreview` branch applies it only to the modifier of `MediaItemBlock`. The header comment says that each block gets the shared padding modifier, and the media branch is the only one that extends it with the animation. Neither spacer has it either. So a media block slides, while its own trailing gap and the blocks of all other types are placed at their target immediately.

An example with numbers shows the effect. Suppose an ad entry is 340 pixels high including its gap, followed by a media block 400 pixels high at offset 900, a 40 pixel gap at 1300 and a story at 1340. When the ad goes away, the targets become 560, 960 and 1000. Under the present lines the first animated frame draws the media block still close to 900, so it reaches down to about 1300, while the story is already at 1000. The two overlap by about 300 pixels, and the overlap shrinks only as the slide finishes.

With one animated root per entry, the same removal starts with the media entry drawn near 900 and the story entry near 1340. Both have to travel 340 pixels with the same default animation, so the distance between them holds during the slide. The gap of 40 pixels travels too, because it is inside the media entry. At the end the offsets are 560 and 1000, exactly the targets that the present lines reach.

The direct alternative is to add `animateItemPlacement` in every branch of the `when` and to both spacers. That repeats the call in every branch, and the next subtype someone adds can miss it again, which is how this kind of inconsistency comes about. It also leaves up to three independently animated roots per entry. Putting the animation into a shared modifier for the blocks is shorter, but the spacers would still need the same treatment separately.

I therefore wrap the entry in a `Column` whose modifier is `with(scope) { Modifier.animateItemPlacement() }`. The leading spacer, the block and the trailing gap become its children in the same order as before. The `MediaPreview` branch goes back to plain `paddingModifier`, because animating the block inside an already animated column would be wrong: the modifier is meant for the root that the lazy list itself places. The scope parameter of `invoke` is still needed, now for the column.

Wrapping the whole `when` would push every branch one level deeper for no benefit. I move the choice of block into a private composable, `EntryBlock`, which takes the `ContentItem` and keeps the branches at their present indentation. The smart casts still work, since the parameter is a plain read-only value, and the `remember` call for the media launcher runs in a composable as it does today. I repeat the `ExperimentalFoundationApi` opt-in on the new function, because the branches sit under that opt-in now and one of the block composables may require it. If none does, the annotation is harmless.

The resting layout should not change. A `Column` without further arguments stacks its children without extra spacing, and it passes the available width on to them without forcing a minimum. It is as wide as its widest child, which is the block, so an alignment set on the list would still position the block as before. The spacers use heights as vertical gaps, so the code already presumes a vertical list, and a vertical container fits that.

An entry with an unsupported subtype needs a look as well. The `else` branch only logs a warning and emits no layout, and the `space_large` gap follows all the same. I keep that behaviour: `EntryBlock` contributes nothing to the column, and the gap remains its only content, or the second spacer if the entry is also the first one. Such a gap now slides with the rest of the list instead of jumping.

One small jump remains. If a new entry is inserted at the top, the former first entry gets index 1 and loses its `space_medium` spacer. The column slides from its old offset to the new one, but inside it the block moves up by the size of that spacer at once. I accept this, because the spacer depends on the index and its disappearance is a change of content, not of placement. Animating it would need a size animation as well, which goes beyond what is wanted here.

The screen constructs `ContentItemListIndexedItem` directly, and neither the constructor nor the signature of `invoke` changes, so that code needs no adjustment. Something I still have to check is whether the list there gives its items stable keys. `animateItemPlacement` uses the item key to recognise an entry after an insertion or removal, and without suitable keys a removal cannot be followed correctly. The media previews depend on that already, so it is not a new requirement, but it now matters for every type. The two comments that describe the entry structure and the use of the scope should also explain the single root, so that nobody moves the animation back to a single block.

A test should place a media preview and a story in a keyed lazy column below a third entry, pause the main clock, remove that third entry and advance by a few frames. The story must then be between its old and its new offset, and its distance to the media block must equal the resting distance. A second case should compare the resting offsets of a first entry and a following entry, to pin down that the first has `space_medium` above it and that each ends with `space_large`. A third case with only an unsupported item should show that the entry's height is still made up of the gaps alone.

@@ -3,12 +3,15 @@
  * next page when the index is the last one in contentItems, and picks a block composable by the
  * item's subtype. Each block gets the shared padding modifier and a small callable object that
  * routes clicks to the media launcher, the URL opener or store dispatch. Spacers frame each entry:
- * an extra one before the first item, and a large gap after every item.
+ * an extra one before the first item, and a large gap after every item. Spacers and block share one
+ * Column that carries the placement animation, so an entry of any subtype moves as a whole when the
+ * list shifts.
  */
 package com.sydatia.ui.components.content
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,7 +37,9 @@
 
 /**
  * invoke takes the LazyItemScope of the calling lazy item, because animateItemPlacement is only
- * reachable inside that scope.
+ * reachable inside that scope. The animation belongs on the one root layout of the entry and not on
+ * a single block: the lazy list places every root of an item by itself, so a root without the
+ * modifier jumps to its new position while its neighbours are still sliding.
  */
 class ContentItemListIndexedItem(
     private val items: List<ContentItem>,
@@ -58,18 +63,38 @@
             onLoadNextPage.invoke()
         }
 
-        // The first item gets an extra spacer above it, sized from space_medium through the
-        // project's padding extension.
-        if(index == 0) {
+        // The only root of the entry, so that the block and the spacers around it slide together.
+        Column(modifier = with(scope) { Modifier.animateItemPlacement() }) {
+            // The first item gets an extra spacer above it, sized from space_medium through the
+            // project's padding extension.
+            if(index == 0) {
+                Spacer(
+                    modifier = Modifier.padding(null, null, null, R.dimen.space_medium)
+                )
+            }
+
+            EntryBlock(contentItem)
+
+            // Every entry, including skipped ones, ends with a space_large gap.
             Spacer(
-                modifier = Modifier.padding(null, null, null, R.dimen.space_medium)
+                modifier = Modifier.height(
+                    dimensionResource(id = R.dimen.space_large)
+                )
             )
         }
+    }
 
+    /**
+     * Picks the block composable for contentItem. Emits no layout for a subtype that the stream
+     * does not render. Placement is animated by the column around it, not by the blocks.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun EntryBlock(contentItem: ContentItem) {
         // Any subtype not matched here falls through to the else branch.
         when (contentItem) {
             is ContentItem.MediaPreview -> MediaItemBlock(
-                with(scope) { paddingModifier.animateItemPlacement() },
+                paddingModifier,
                 contentItem,
                 remember(onLaunchMedia) { ContentItemListMediaLauncher(onLaunchMedia) }::invoke
             )
@@ -110,12 +135,5 @@
             )
             else -> Logger.w("Not rendering content item $contentItem in content stream")
         }
-
-        // Every entry, including skipped ones, ends with a space_large gap.
-        Spacer(
-            modifier = Modifier.height(
-                dimensionResource(id = R.dimen.space_large)
-            )
-        )
     }
 }
